On the trends report screen, the graph cells ask for their period reports, and every miss waits in one queue that is served strictly in arrival order. The bar of the selected period therefore has to wait for every bar that asked before it, even though it is the one the user is looking at.

Please make the graph load the selected period's data as soon as the load already running has finished. This should also hold when the user moves to another period while bars are still waiting. The remaining bars should keep their relative order, and no request may be lost or loaded twice.

`SetterQueue` hands out one setter at a time. The head of `pendingPairs` is the one being loaded, and everything behind it waits in arrival order, because `enqueue` simply calls `pendingPairs.add(pair)`. Nothing in the queue knows which period is selected, so the position of the selected bar depends only on when its cell happened to ask. The periods probably reach the graph oldest first, in which case a recent selected period tends to ask late and is filled late.

Take four bars A, B, C and D that miss the cache in that order, with D selected. Today A loads first, then B, then C, and D only gets its data after three other loads. What I want is A, D, B, C: A is already running, D comes next, and B and C follow in the order in which they asked. If the user then taps C while A is still loading, the list should become A, C, D, B.

I keep the reordering inside `SetterQueue`, in a `prioritize` method that takes a period identifier. It works on the sublist from index 1 and sorts it by whether the identifier differs from the given one. `false` sorts before `true`, and Kotlin's `sortBy` is stable, so matching setters move to the front of the waiting part and all others keep their relative order. If two waiting setters belong to the same period, both move and stay in their own order. With two or fewer pending pairs, at most one is waiting, so the method returns early.

The head has to stay where it is. It is already being loaded, and the next setter goes out only once that one has finished. Moving another pair to index 0 would put a setter that was never handed out in the place of the running one. Cancelling the running load in favour of the selected period would be faster for that one bar, but it would throw away work and require putting the cancelled setter back in the queue. Waiting for a single load is a reasonable price for leaving the one-at-a-time rule alone.

Another option is to let `enqueue` insert the selected period directly at index 1. That covers only the moment of asking. When the selection changes afterwards, the setter for the new period is already somewhere in the list, so a way to move waiting pairs is needed anyway. With `prioritize` in place, `enqueue` can go on appending, and its check for whether to emit the first pair stays untouched.

There are two moments at which the order can become wrong, and both call a small helper, `prioritizeSelectedPeriod`, which reads the selected period from the parking lot. The first is in `loadReportForPeriod`, right after a miss has been queued. The second is in `applyPeriod`, right after the new period is parked under the selected-period ticket. In `applyPeriod` I make the call before the lookup in the period map and regardless of its result, because a report may already be cached while the graph setter for that period is still waiting. If no period is parked, the helper does nothing and arrival order applies.

`prioritize` only permutes pairs that are already in the list, so it neither drops a request nor adds a second load. The visible cost is that some other bars fill one load later than they do now. I mark the method `@Synchronized`, because it rearranges the list that the queue also changes when a setter finishes, and that removal should not interleave with the sort. The comments that promise plain arrival order would become false, so they need rewording too.

A test should queue A, B, C and D with D selected and expect the order A, D, B, C. A second case should change the selection to C while A is loading and expect A, C, D, B. It is also worth pinning that every setter is served exactly once, that prioritizing the period of the running head leaves the order alone, and that an identifier without a waiting setter changes nothing.

@@ -508,6 +508,8 @@
         // The period is written under the existing ticket, so every reader of
         // currentSelectedReportPeriodParkingTicket sees it.
         dataParkingLot.put(next, currentState().currentSelectedReportPeriodParkingTicket!!)
+        // The graph setter of the new period may still be waiting, even when its report is cached.
+        prioritizeSelectedPeriod()
         val reportRootLevelData = (dataParkingLot.get<Any?>(currentState().periodIdentifierReportsMapParkingTicket) as HashMap<*, *>)
             .get(next.identifier)
         // On a cache hit the report is parked and the flag cleared, so the pipeline skips loading.
@@ -519,8 +521,20 @@
     }
 
     /**
+     * Lets the graph load the selected period before the other waiting periods. Without a
+     * selected period the queue order is left alone.
+     */
+    private fun prioritizeSelectedPeriod() {
+        val selectedPeriod = dataParkingLot.get<ReportPeriod?>(currentState().currentSelectedReportPeriodParkingTicket)
+        if (selectedPeriod != null) {
+            setterQueue.prioritize(selectedPeriod.identifier)
+        }
+    }
+
+    /**
      * Returns true when the report will load asynchronously through the queue, and false when the
-     * cached report was delivered at once with the second argument false.
+     * cached report was delivered at once with the second argument false. A queued setter of the
+     * selected period overtakes the other waiting setters.
      */
     override fun loadReportForPeriod(reportPeriod: ReportPeriod, trendsReportGraphDataSetter: ReportDataSetter<CategoryReportModel2>): Boolean {
         val reportRootLevelData = (dataParkingLot.get<Any?>(currentState().periodIdentifierReportsMapParkingTicket) as HashMap<String, CategoryReportModel2>)
@@ -535,6 +549,7 @@
                     trendsReportGraphDataSetter
                 )
             )
+            prioritizeSelectedPeriod()
             true
         }
     }
@@ -588,7 +603,8 @@
     }
 
     // Hands the queued report setters out one at a time: the next one is emitted
-    // once the current one has finished.
+    // once the current one has finished. Setters wait in arrival order unless
+    // prioritize moves those of one period to the front of the waiting ones.
     private class SetterQueue {
         /**
          * Recreated by reset; subscribeQueue must then be called again, since an earlier
@@ -596,7 +612,8 @@
          */
         private var setterSubject = BehaviorProcessor.create<LeftRightPair<ReportPeriod, ReportDataSetter<CategoryReportModel2>>>()
         /**
-         * The head is the setter being loaded; the rest wait in arrival order.
+         * The head is the setter being loaded; the rest wait in arrival order, except for those
+         * that prioritize has moved forward.
          */
         private var pendingPairs = ArrayList<LeftRightPair<ReportPeriod, ReportDataSetter<CategoryReportModel2>>>()
         /**
@@ -620,6 +637,22 @@
                 .doFinally { subscribed = false }
                 .doOnNext { busy = true }
                 .subscribe(subscriber)
+        }
+
+        /**
+         * Moves the waiting setters of the given period right behind the head, which stays in
+         * place because it is already loading. All other setters keep their relative order.
+         */
+        @Synchronized
+        fun prioritize(periodIdentifier: String) {
+            // With at most one waiting setter there is nothing to overtake.
+            if (pendingPairs.size <= 2) {
+                return
+            }
+            // The sort is stable and false comes before true. For example, with A loading and
+            // B, C, D waiting, prioritizing D gives A, D, B, C.
+            pendingPairs.subList(1, pendingPairs.size)
+                .sortBy { it.left.identifier != periodIdentifier }
         }
 
         fun enqueue(pair: LeftRightPair<ReportPeriod, ReportDataSetter<CategoryReportModel2>>) {
